Both pages of the "my invitations and posts" screen look up their empty-state placeholder when they are built, but nothing ever shows or hides it. After a refresh wipes a page's list, or when a page has nothing to show, the user sees either a blank list or a placeholder that does not match the data. Each page should show its own "nothing here" placeholder exactly when its list holds no rows, and hide it when rows are present. This should hold when the page is first built and after every refresh, load-more or page switch.

The activity builds two pages from the same layout, and each page looks up three views from its own inflated copy: `rl_empty`, `refresh_view` and `listview`. The refresh view and the list view are wired up at once: the list gets its adapter and the refresh layout gets a listener. The two empty layouts, `rl_empty_invitation` and `rl_empty_dynamic`, are stored in fields and then never touched again. Whatever visibility the layout file gives them is what the user sees, no matter what the backing list holds.

That is a real gap, because the loaders do change the data. `getInvitationList` and `getDynamicList` clear their list when asked for page 1. A pull to refresh always resets the counter to 1 first, so each refresh empties the list that the adapter reads. The same happens on a page switch while the counter is still at 1. The placeholder never reacts to any of this.

I want one small helper that takes an empty view and the list it stands for, and sets the view to `View.VISIBLE` when the list is empty and to `View.GONE` otherwise. `View` is already imported, and `setVisibility` is plain Android, so nothing new is pulled in. The helper takes `List<?>` so that one method serves both the `SquareBean` and the `DynamicInvitationBean` model lists without duplicating the logic.

I call it in two kinds of place. The first is in `getContentViews`, right after each list gets its adapter, so that a freshly built page starts out in the right state instead of relying on the layout default. The second is at the end of each loader, after the page-1 clear. This point matters. Every path that can change a list runs through the loaders: refresh, load more, and `onPageChanged`. Putting the update there covers all of them at once, and it covers any code that later fills the list before the loader returns. Calling it from each listener instead would mean four call sites plus `onPageChanged`, and it would be easy to miss one.

The update should run on every loader call, not only when `i == 1`. If load more runs on an empty list, the list stays empty and the placeholder should stay visible. If rows are present, the placeholder should be hidden. Tying the check to the list's actual contents rather than to the page number keeps it correct either way.

I considered also hiding the list view when the list is empty. I decided against it. The list sits inside the pull-to-refresh layout, which probably needs its content view present to detect the pull gesture. Hiding the list could stop the user from pulling to refresh out of the empty state, and that is exactly the moment they would want to. So only the placeholder is toggled, and the list stays as it is.

There is one edge case. The empty-view fields are null until `getContentViews` has run. The loaders are only reached from listeners and from `onPageChanged`, and all of these probably fire after the content views exist. Still, `onPageChanged` belongs to the scroll menu, and the exact moment it first fires relative to building the views still has to be checked. A null check in the helper costs one line and keeps an early page callback from crashing the screen, so I include it.

Here are two examples. On a fresh screen both lists are empty. Today each `rl_empty` keeps whatever visibility the layout declares. With the helper, both placeholders become visible as soon as their page is built. Now suppose the invitation list holds three rows and the user pulls to refresh. `page_invitation` becomes 1, `getInvitationList(1)` clears the list to size 0, and the invitation placeholder becomes visible. If the user instead loads more, `page_invitation` goes from 1 to 2 and the three rows stay. The list is not empty, so the placeholder is set to gone.

The behaviour a caller notices is limited to these placeholders. Counters, the page-1 clear, the 1000 ms finish delay and the page-to-id mapping all stay as they are. The loaders' doc comments currently say only that they clear the list on page 1, so I extend them to say that they also update the page's placeholder afterwards. I also give the empty-view fields a short comment explaining who drives them. The comment on the shared lists stays true as written.

A test should pin down three things. On a freshly built page with no rows, each placeholder is visible. A refresh on a page that had rows shows that page's placeholder and leaves the other page's placeholder alone. A load more on a page that still holds rows keeps its placeholder gone. It is also worth checking that running a loader before the content views exist does not throw.

@@ -55,6 +55,10 @@
      */
     private List<DynamicInvitationBean.ListBean.ModelsBean> dynamicList = new ArrayList<>();
     private List<SquareBean.ListBean.ModelsBean> invitationList = new ArrayList<>();
+    /**
+     * Per-page "nothing here" placeholders. They are shown while the matching list holds no rows
+     * and hidden otherwise, updated when the page is built and after every loader call.
+     */
     private RelativeLayout rl_empty_dynamic, rl_empty_invitation;
 
     @Override
@@ -111,6 +115,8 @@
             listView_invitation = view_invitation.findViewById(R.id.listview);
             mListAdapter_invitation = new InvitationAdapter(MyDynamicActivity.this, invitationList);
             listView_invitation.setAdapter(mListAdapter_invitation);
+            // Start the page in the state that matches its data instead of the layout default.
+            updateEmptyView(rl_empty_invitation, invitationList);
             ptrl_invitation.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -152,6 +158,7 @@
             listView_dynamic = view_dynamic.findViewById(R.id.listview);
             mListAdapter_dynamic = new DynamicAdapter(MyDynamicActivity.this, dynamicList);
             listView_dynamic.setAdapter(mListAdapter_dynamic);
+            updateEmptyView(rl_empty_dynamic, dynamicList);
             ptrl_dynamic.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -198,19 +205,34 @@
 
     /**
      * Clears the invitation list when the page is 1; any other page leaves the list unchanged.
+     * Afterwards the invitation placeholder is shown or hidden to match the list.
      */
     private void getInvitationList(int i) {
         if (i == 1) {
             invitationList.clear();
         }
+        updateEmptyView(rl_empty_invitation, invitationList);
     }
 
     /**
      * Clears the post list when the page is 1; any other page leaves the list unchanged.
+     * Afterwards the post placeholder is shown or hidden to match the list.
      */
     private void getDynamicList(int i) {
         if (i == 1) {
             dynamicList.clear();
         }
+        updateEmptyView(rl_empty_dynamic, dynamicList);
+    }
+
+    /**
+     * Shows the given placeholder when the list has no rows and hides it otherwise. Does nothing
+     * if the page views have not been built yet.
+     */
+    private void updateEmptyView(RelativeLayout emptyView, List<?> list) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
